The tribute list fragment gives no diagnostic trail. When a page stays empty or a tap seems to do nothing, Logcat shows nothing about why. Several paths end silently or with only a generic toast:

- a search that was skipped
- a missing scope
- a server answer with result=false
- a parent callback that is no longer set
- an unknown menu entry

I want each load, skip, response outcome and payment choice to leave a readable log line with the values that drove it, such as scope id, query, offset and row counts. A field problem should then be traceable from logs alone. Visible behaviour, toasts and request parameters must stay exactly as they are.

The fragment makes a handful of decisions that decide whether anything appears on screen. These are whether onVisibleLoad fetches at all, whether getData stops early, and how onSuccess merges a page into the shared list. None of these decisions is recorded anywhere. When a user reports an empty list, the code gives no way to tell the possible causes apart. The fragment may never have asked, the search box may have been empty, or the scope may have been null. The server may have said result=false, or it may have returned an empty page.

Several of these cases are completely silent today. In onVisibleLoad, a search-mode fragment whose box is empty or unchanged simply does nothing. A normal-mode fragment with hadLoadData already true also does nothing. In the adapter listeners, a buy tap or a plate tap while getGetParentObjectMorePara() is null falls through the null check with no feedback. Other cases show only a toast, such as "暂无数据", and that toast is used both for result=false and for an empty page. A toast cannot be read back afterwards, and it cannot tell those two apart.

I use android.util.Log with a single TAG constant named after the class. That is the platform's own facility. It needs one new import and no new dependency, and it fits an Android fragment that already calls platform APIs directly. I considered routing messages through showToastShortTime or a helper in the base class. That would either change what users see or depend on code whose shape I would first have to check, so plain Log calls are the safer choice.

In onCreateView I log the unpacked arguments: index, isNeedLoadData, isSearchMode and the scope id. The two call sites in the list activity create fragments with isNeedLoadData true for one and false for others, and isSearchMode is false in both. Seeing those values per fragment explains directly why one tab fetches at once and another waits for onVisibleLoad. I also warn when ancestralTributeScope comes out null, because every later getData that passes the search-title check would then stop with "数据有误". I also warn when the host activity has no R.id.search_title. In that case onVisibleLoad quietly treats the text as empty.

For the scope id I add a small private helper that returns the id, or "null" when no scope was passed. Log lines in onCreateView run before any null check, so calling getAncestral_tribute_scop_id() directly would throw where the present code does not. The helper keeps the logging from introducing a new crash. It is private, so no other class sees it.

In onVisibleLoad I keep the conditions exactly as they are and add the missing else branches, which only log. Take search mode with the box holding "rice" and searchTitle already "rice". Today nothing happens and nothing is written. Afterwards a debug line says the text "rice" is already loaded and the fetch is skipped. If the box changes to "fruit", the behaviour is unchanged: searchTitle becomes "fruit" and getData(false) runs. A line before that records the change from "rice" to "fruit". The case getActivity() == null also gets a warning, since that is otherwise an invisible reason for a missed load.

getData is the core. Each of its two early exits, the empty search title and the null scope, gets its own line naming isLoadMore and the reason. Before the request I compute the offset once into a local limitStart. It uses the same expression as today: list.size() for load-more and "0" otherwise. The same string is both logged and passed to addStringParameter, so the logged offset can never drift from the one actually sent. The request line also carries the scope id, the name, the limit from Constants.LOADMORECOUNT, and whether a progress dialog is used. That last one is isFirstGetData, which is false only for the fetch inside onCreateView, so the log also shows which request was the silent first one.

In onSuccess I record which branch ran. Load-more logs the insert position and count. Refresh logs the replacement size. An empty or null page logs that the old rows are kept. A result=false answer is logged as a warning with the raw response string, because that string is the only information the fragment has about why the server refused. Take 10 rows loaded and a load-more that returns 5. The request line shows limitStart=10, and the success line says 5 rows were appended at 10, giving a list size of 15. That matches the notifyItemRangeInserted(10, 5) call beside it. onFinished gets one line, so a request that never reaches onSuccess still shows that it completed.

In showBottomMenu I log the tapped title and the plate type object. I log each forwarded pay mode with the value of the Constants field passed to getParentObject. The empty-list case and the unknown-title case become warnings as well as toasts. The entity has no identifying getter I can rely on, so the adapter listener logs the row position instead. The menu line then follows the "buy tap on row N" or "plate tap on row N" line that opened it.

The adapter listeners also log toggles of rows that differentiate places, including the new unfold state. They warn when a buy tap or plate tap is ignored because the parent callback is gone. The existing comment says taps after onDestroy fail the null checks and show no menu. That stays true, and such a tap now leaves a trace too. onDestroy logs that it clears the callback. onSearch logs the new and previous titles. It still assigns searchTitle and calls getData(false) without comparing, unlike onVisibleLoad.

Behaviour must not shift. I wrap nothing in try/catch, so a malformed response still fails the same way it does now. Every toast keeps its exact text and position. The request parameters, including "name" and "limitStart", carry the same values as before. No condition is rewritten; each new branch is an else that only logs. isLoadMore is already captured by the anonymous callback, so using it in further log lines inside onSuccess and onFinished needs nothing new. limitStart is declared final for the same reason.

Some edge cases stay safe. String concatenation of a null searchTitle or a null type prints "null" rather than throwing. The helper covers a null scope. tempList may be null, and the empty-page line says whether it was null or empty without dereferencing it. Logging the raw response only on result=false avoids flooding Logcat with every page. A successful page is summarised by its row counts instead.

A test should check two things. First, each path emits its line: both getData early exits, both onSuccess branches, the empty page and result=false. Second, nothing observable changes: the same toast texts and the same request parameters. In particular, limitStart must still be "0" for refresh and the list size for load-more. The notify calls must keep their old arguments, and a tap with a null parent callback must still show no menu.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  */
 public class AncestralTributeFragment extends MyBaseFragment {
 
+    private static final String TAG = "AncestralTributeFragment";
+
     int index;
     private EditText searchET;
     /**
@@ -115,10 +118,18 @@
         isNeedLoadData = bundle.getBoolean("isNeedLoadData");
         isSearchMode = bundle.getBoolean("isSearchMode");
         ancestralTributeScope = bundle.getParcelable("ancestralTributeScope");
+        Log.d(TAG, "onCreateView index=" + index + ", isNeedLoadData=" + isNeedLoadData
+                + ", isSearchMode=" + isSearchMode + ", scopeId=" + scopeIdForLog());
+        if (ancestralTributeScope == null) {
+            Log.w(TAG, "onCreateView: no ancestralTributeScope in arguments, every getData will stop");
+        }
 
         // The search box belongs to the host activity's layout, not this fragment's; findViewById
         // returns null if it is absent, and onVisibleLoad treats that as empty text.
         searchET = getMyActivity().findViewById(R.id.search_title);
+        if (searchET == null) {
+            Log.w(TAG, "onCreateView: host activity has no search_title view, search text is treated as empty");
+        }
         list = new ArrayList<>();
         setRecyclerViewAdapter();
         if (isNeedLoadData) {
@@ -142,17 +153,27 @@
             if (isSearchMode) {
                 if (!StrUtil.isEmpty(content)) {
                     if (!content.equals(searchTitle)) {             //如果上一次搜索内容不同
+                        Log.d(TAG, "onVisibleLoad: search text changed from \"" + searchTitle + "\" to \"" + content + "\", reloading");
                         searchTitle = content;
                         getData(false);
+                    } else {
+                        Log.d(TAG, "onVisibleLoad: search text \"" + content + "\" already loaded, skipping");
                     }
+                } else {
+                    Log.d(TAG, "onVisibleLoad: search box is empty, nothing to fetch");
                 }
             } else {
                 // In normal mode the list is fetched on becoming visible only until one request
                 // has succeeded.
                 if (!hadLoadData) {
+                    Log.d(TAG, "onVisibleLoad: scopeId=" + scopeIdForLog() + " not loaded yet, fetching");
                     getData(false);
-                }
-            }
+                } else {
+                    Log.d(TAG, "onVisibleLoad: scopeId=" + scopeIdForLog() + " already loaded, skipping");
+                }
+            }
+        } else {
+            Log.w(TAG, "onVisibleLoad: fragment is not attached to an activity, skipping");
         }
     }
 
@@ -185,6 +206,7 @@
                 // is expanded, the list scrolls to it so the expanded part can be seen.
                 if (ancestralTributeEntity.isDifferentiatePlace()) {                   //区分位置时展开或收起
                     ancestralTributeEntity.setUnfold(!ancestralTributeEntity.isUnfold());
+                    Log.d(TAG, "row " + position + " toggled, unfold=" + ancestralTributeEntity.isUnfold());
                     adapter.notifyItemChanged(position);
                     if (position == list.size() - 1 && ancestralTributeEntity.isUnfold()) {
                         moveToPosition((LinearLayoutManager) recycler.getRecyclerView().getLayoutManager(), position);          //移动到当前控件
@@ -193,7 +215,10 @@
                     // The menu is offered only while the parent callback is set, because the
                     // chosen mode is delivered to it; onDestroy clears it.
                     if (getGetParentObjectMorePara() != null) {
+                        Log.d(TAG, "buy tap on row " + position + ", showing pay menu");
                         showBottomMenu(ancestralTributeEntity, null);
+                    } else {
+                        Log.w(TAG, "buy tap on row " + position + " ignored: parent callback is not set");
                     }
                 }
             }
@@ -204,7 +229,10 @@
             @Override
             public void onItemClick(View v, int position, Object type) {
                 if (getGetParentObjectMorePara() != null) {
+                    Log.d(TAG, "plate tap on row " + position + " (type " + type + "), showing pay menu");
                     showBottomMenu(list.get(position), type);
+                } else {
+                    Log.w(TAG, "plate tap on row " + position + " (type " + type + ") ignored: parent callback is not set");
                 }
             }
         });
@@ -227,10 +255,12 @@
         // In search mode an empty title stops here and ends the refresh indicator, so no request
         // is sent without a query.
         if (isSearchMode && StrUtil.isEmpty(searchTitle)) {
+            Log.d(TAG, "getData(isLoadMore=" + isLoadMore + ") skipped: search mode without a search title");
             recycler.setPullLoadMoreCompleted();
             showToastShortTime("请输入搜索内容再搜索");
         } else {
             if (ancestralTributeScope == null) {
+                Log.w(TAG, "getData(isLoadMore=" + isLoadMore + ") skipped: ancestralTributeScope is null");
                 recycler.setPullLoadMoreCompleted();
                 showToastShortTime("数据有误");
                 return;
@@ -238,12 +268,16 @@
             // Refresh asks from offset 0, and load-more asks from the current list size. For
             // example, with 10 rows loaded, load-more sends limitStart "10" and limit
             // LOADMORECOUNT.
+            final String limitStart = isLoadMore ? String.valueOf(list.size()) : "0";
+            Log.d(TAG, "selectTributeList request scopeId=" + scopeIdForLog() + ", name=" + searchTitle
+                    + ", limitStart=" + limitStart + ", limit=" + Constants.LOADMORECOUNT
+                    + ", isLoadMore=" + isLoadMore + ", progressDialog=" + isFirstGetData);
             new MyRequest("http://www.tribute-service.example/appAncestralTempleTribute/selectTributeList", HttpMethod.POST, getActivity())
                     .setNeedProgressDialog(isFirstGetData)
                     .setProgressMsg("获取数据中．．")
                     .setOtherErrorShowMsg("贡品信息获取失败")
                     .addStringParameter("limit", String.valueOf(Constants.LOADMORECOUNT))
-                    .addStringParameter("limitStart", isLoadMore ? String.valueOf(list.size()) : "0")
+                    .addStringParameter("limitStart", limitStart)
                     .addStringParameter("ancestral_tribute_scop_id", ancestralTributeScope.getAncestral_tribute_scop_id())
                     .addStringParameter("name", searchTitle)
                     .execute(new InternetCallBack<String>() {
@@ -263,17 +297,22 @@
                                 // existing rows plus 5 fetched rows gives
                                 // notifyItemRangeInserted(10, 5).
                                 adapter.notifyItemRangeInserted(i, tempList.size());
+                                Log.d(TAG, "selectTributeList load-more appended " + tempList.size() + " rows at " + i + ", list size now " + list.size());
                             } else {
                                 // A refresh replaces the whole list; an empty refresh result
                                 // leaves the old rows in place and only shows a toast.
                                 list.clear();
                                 list.addAll(tempList);
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "selectTributeList refresh replaced list with " + tempList.size() + " rows");
                             }
                         } else {
+                            Log.d(TAG, "selectTributeList returned no rows (" + (tempList == null ? "null" : "empty")
+                                    + " page, isLoadMore=" + isLoadMore + "), keeping " + list.size() + " existing rows");
                             showToastShortTime("暂无数据");
                         }
                     } else {
+                        Log.w(TAG, "selectTributeList result=false for scopeId=" + scopeIdForLog() + ", raw response: " + result);
                         showToastShortTime("暂无数据");
                     }
                 }
@@ -281,6 +320,7 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    Log.d(TAG, "selectTributeList finished (isLoadMore=" + isLoadMore + ")");
                     // Stops the pull and load-more indicators once the request ends, whatever
                     // onSuccess did.
                     recycler.setPullLoadMoreCompleted();
@@ -355,18 +395,24 @@
             @Override
             public void onItemClick(View view, int position) {
                 String str = itemList.get(position).getTitle();
+                Log.d(TAG, "showBottomMenu: picked \"" + str + "\" (plate type " + object + ")");
 
                 // An empty list is checked before any mode is forwarded.
                 if (list.size() == 0) {
+                    Log.w(TAG, "showBottomMenu: list is empty, pay mode not forwarded");
                     showToastShortTime("数据有误，无法操作");
                 } else {
                     if (str.equals(weixin_pay)) {                   //微信支付
+                        Log.d(TAG, "showBottomMenu: forwarding pay mode " + Constants.PAY_MODE_WEIXIN);
                         getGetParentObjectMorePara().getParentObject(ancestralTributeEntity, Constants.PAY_MODE_WEIXIN, object);
                     } else if (str.equals(integral_pay)) {                   //积分兑换
+                        Log.d(TAG, "showBottomMenu: forwarding pay mode " + Constants.PAY_MODE_INTEGRAL);
                         getGetParentObjectMorePara().getParentObject(ancestralTributeEntity, Constants.PAY_MODE_INTEGRAL, object);
                     } else if (str.equals(balance_pay)) {                   //余额支付
+                        Log.d(TAG, "showBottomMenu: forwarding pay mode " + Constants.PAY_MODE_BALANCE);
                         getGetParentObjectMorePara().getParentObject(ancestralTributeEntity, Constants.PAY_MODE_BALANCE, object);
                     } else {
+                        Log.w(TAG, "showBottomMenu: unknown menu title \"" + str + "\"");
                         showToastShortTime("无法操作");
                     }
                 }
@@ -379,6 +425,7 @@
     public void onDestroy() {
         // Dropping the parent callback means taps after destruction fail the null checks and show
         // no menu.
+        Log.d(TAG, "onDestroy: clearing parent callback for scopeId=" + scopeIdForLog());
         setGetParentObjectMorePara(null);
         super.onDestroy();
     }
@@ -387,7 +434,15 @@
     public void onSearch(String content) {
         // An explicit search always reloads from offset 0, even when the text equals the previous
         // title, unlike the check in onVisibleLoad.
+        Log.d(TAG, "onSearch: \"" + content + "\" (previous \"" + searchTitle + "\")");
         this.searchTitle = content;
         getData(false);
     }
+
+    /**
+     * Scope id for log lines, or "null" when no scope was passed in, so logging never throws.
+     */
+    private String scopeIdForLog() {
+        return ancestralTributeScope == null ? "null" : ancestralTributeScope.getAncestral_tribute_scop_id();
+    }
 }
